When the driver opens the map dialog for a start or end point that has never been set, the map falls back to the device's last known location. The code for that fallback is pasted four times in the map-ready handler: the "never set" case and the null-field catch, each once for the start point and once for the end point. The copies already differ in their comments and exception names, so a later change to the fallback can easily reach only some of them. I want one shared fallback, with exactly the same behaviour for the driver and the same log text.

When the map in the dialog is ready, onMapReady branches on bool_isStartPoint. Each branch does the same thing for its own point. If all three fields of the point still hold "0", it asks the fused location client for the last location and, on success, drops an "It's Me!" marker and animates the camera to zoom 14. Otherwise it parses the stored strings back into a LatLng and shows the saved point. The whole branch sits inside a try, and its catch runs the same last-location code again. The equalsIgnoreCase comparisons can only throw when a field is null, so that catch is really the null-field fallback.

That gives four copies of one block: the "never set" path and the catch path, once for the start point and once for the end point. Each copy is an inner try around getFusedLocationProviderClient and getLastLocation().addOnSuccessListener, with an anonymous OnSuccessListener that checks for null, builds the LatLng, assigns the marker field and animates the camera, plus a catch that logs "onMapReady: gps location error:; ". The copies have already drifted apart in small ways. Only the first has the comments about asynchrony and a null location. The catch-path copies name their exception f because e is already in scope. If someone later changes the zoom, the marker title or the null handling, they have to find all four copies, and missing one would give the start and end points different first views with no sign in the code that they should differ.

The clean fix is a single private method on the fragment that holds the body once: the inner try, the listener and the catch with its log line. All four sites then call it. Its body reads mMap, act and TAG and assigns marker, which are all fields, so it needs no parameters. The old blocks used only those fields and the listener's own Location argument.

The code also suggests a bigger change: merge the start and end branches by choosing longitude, latitude and address through bool_isStartPoint, then run one branch. That would also remove the doubled saved-point code. But it rewrites the whole handler, including the txtvw_addr_dial updates and the marker title that includes the address. That is a larger change than the problem needs. The four identical last-location copies are the part that is pure repetition. The saved-point blocks differ in which fields they read and are much shorter, so I leave them and the start/end split as they are.

I want behaviour to stay exactly the same, which depends on where the exceptions are caught. Today, if getFusedLocationProviderClient or addOnSuccessListener throws in the "never set" path, the inner catch logs it and the outer catch never runs. The helper keeps its own try and catch, so a throw there is still logged inside the helper and still does not reach the outer catch. In the catch path, the old block was also wrapped in its own try, with the same log line through f.toString(). The helper logs e.toString() with the identical prefix, so the log text does not change. Exceptions thrown later inside onSuccess on the main thread were never caught by these blocks, and they are not caught now either.

Take a fresh fragment where the driver taps the start card. longitude_start, latitude_start and address_start are all "0", so the condition is true. Today the first inline copy runs. Afterwards showLastKnownLocation runs. In both cases, if the last location is, say, latitude 31.5 and longitude 74.3, one marker titled "It's Me!" appears there and the camera animates to that point at zoom 14. If getLastLocation delivers null, no marker is added in either version, and marker keeps whatever value it already had.

Now say the driver has already set the end point, so longitude_end is "74.3", latitude_end is "31.5" and address_end holds an address line. The end branch takes its else path and parses those strings into a marker titled with "address: " followed by the address. That path does not touch the fallback at all, and those lines stay as they are. If address_end were null, equalsIgnoreCase would not throw, because it is called on longitude_end and latitude_end first and the && chain stops early when either is not "0". Only when both are "0" does address_end.equalsIgnoreCase throw, and then the outer catch calls the helper, just as the fourth copy ran before.

The comments need care. The first copy's remarks about asynchrony, and about a null location causing marker.setPosition in setSearchResult to throw inside its catch block, now belong in the helper, because that is where the listener lives. I move them there, so the "never set" call site keeps only a short note saying it falls back to the last known location. The catch-path comment says the comparisons throw only on a null field and that "the same last-known-location fallback is used". It is still accurate, and it becomes literally true, since it now calls the same method.

I put the helper straight after onMapReady, before the lifecycle forwarding overrides, so it sits next to its only caller. It stays private because the activity only calls showMapDialog, setSearchResult, populateData and getPlaceSearcReqCode. No public signature changes. Nothing else in the fragment has to change, and the imports stay the same, since FusedLocationProviderClient, LocationServices, OnSuccessListener, Location, MarkerOptions, CameraPosition and CameraUpdateFactory are all still used, now from the helper.

To find the call sites reliably, I note that the two catch-path copies are textually identical. The start one is the one right after the "comparisons above throw only if a field is null" comment. The end one is the one just before the end branch's closing //endregion. The end branch's "never set" copy is the only copy at that depth with no comment between its try and the client line.

A test should check that, for both the start and the end card, opening the dialog with an unset point gives a single "It's Me!" marker at the last known location, framed at zoom 14. It should also check that a point with a null field takes the same path. An instrumentation test with a mocked fused location client could set a fixed last location, tap each card and read the marker position and title back from the map. A second case should have the client return null and check that no marker is added and the dialog still opens. A third case with a saved end point should check that the "address: " marker still appears, so the refactor provably left the saved-point path alone.

@@ -631,27 +631,8 @@
                 // set, and then the last known device location is used instead.
                 if (longitude_start.equalsIgnoreCase("0") && latitude_start.equalsIgnoreCase("0") &&
                         address_start.equalsIgnoreCase("0")){
-                    try {
-                        // getLastLocation is asynchronous, so the marker appears only after this
-                        // listener runs, and only if the location is not null.
-                        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(act);
-                        client.getLastLocation().addOnSuccessListener(act, new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // getLastLocation may give null, for example with no recent fix.
-                                // Then no marker is added, and marker.setPosition in
-                                // setSearchResult throws inside its catch block.
-                                if (location != null) {
-                                    LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
-                                    marker = mMap.addMarker(new MarkerOptions().position(latlng).title("It's Me!"));
-                                    CameraPosition cam_pos = new CameraPosition.Builder().target(latlng).zoom(14).build();
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cam_pos));
-                                }
-                            }
-                        });
-                    }catch (Exception e){
-                        Log.e(TAG, "onMapReady: gps location error:; "+e.toString() );
-                    }
+                    // A point that was never set falls back to the last known device location.
+                    showLastKnownLocation();
                 } else{
                     //set marker to the position
                     try {
@@ -670,22 +651,7 @@
             }catch (Exception e){
                 // The comparisons above throw only if a field is null. In that case the same
                 // last-known-location fallback is used.
-                try {
-                    FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(act);
-                    client.getLastLocation().addOnSuccessListener(act, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
-                                marker = mMap.addMarker(new MarkerOptions().position(latlng).title("It's Me!"));
-                                CameraPosition cam_pos = new CameraPosition.Builder().target(latlng).zoom(14).build();
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cam_pos));
-                            }
-                        }
-                    });
-                }catch (Exception f){
-                    Log.e(TAG, "onMapReady: gps location error:; "+f.toString() );
-                }
+                showLastKnownLocation();
             }
         //endregion
         } else{
@@ -696,22 +662,7 @@
                 // the last location, otherwise the saved point is shown.
                 if (longitude_end.equalsIgnoreCase("0") && latitude_end.equalsIgnoreCase("0") &&
                         address_end.equalsIgnoreCase("0")){
-                    try {
-                        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(act);
-                        client.getLastLocation().addOnSuccessListener(act, new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                if (location != null) {
-                                    LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
-                                    marker = mMap.addMarker(new MarkerOptions().position(latlng).title("It's Me!"));
-                                    CameraPosition cam_pos = new CameraPosition.Builder().target(latlng).zoom(14).build();
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cam_pos));
-                                }
-                            }
-                        });
-                    }catch (Exception e){
-                        Log.e(TAG, "onMapReady: gps location error:; "+e.toString() );
-                    }
+                    showLastKnownLocation();
                 } else{
                     //set marker to the position
                     try {
@@ -728,22 +679,7 @@
                     }
                 }
             }catch (Exception e){
-                try {
-                    FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(act);
-                    client.getLastLocation().addOnSuccessListener(act, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
-                                marker = mMap.addMarker(new MarkerOptions().position(latlng).title("It's Me!"));
-                                CameraPosition cam_pos = new CameraPosition.Builder().target(latlng).zoom(14).build();
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cam_pos));
-                            }
-                        }
-                    });
-                }catch (Exception f){
-                    Log.e(TAG, "onMapReady: gps location error:; "+f.toString() );
-                }
+                showLastKnownLocation();
             }
             //endregion
 
@@ -788,6 +724,35 @@
     }
 
 
+    /**
+     * Centres the map on the device's last known location and adds the "It's Me!" marker there.
+     * onMapReady uses it for a point that was never set or has a null field. getLastLocation is
+     * asynchronous, so the marker appears only after the listener runs, and only if the location
+     * is not null.
+     */
+    private void showLastKnownLocation(){
+        try {
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(act);
+            client.getLastLocation().addOnSuccessListener(act, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // getLastLocation may give null, for example with no recent fix.
+                    // Then no marker is added, and marker.setPosition in
+                    // setSearchResult throws inside its catch block.
+                    if (location != null) {
+                        LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
+                        marker = mMap.addMarker(new MarkerOptions().position(latlng).title("It's Me!"));
+                        CameraPosition cam_pos = new CameraPosition.Builder().target(latlng).zoom(14).build();
+                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cam_pos));
+                    }
+                }
+            });
+        }catch (Exception e){
+            Log.e(TAG, "onMapReady: gps location error:; "+e.toString() );
+        }
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
